A composable that wants to handle every lifecycle event in one callback can only use onAny, which is called with no argument, so it cannot tell a pause from a stop. Please offer a composable named ObserveEachLifecycleEvent that passes the Lifecycle.Event to a single callback, always runs the latest lambdas, and accepts an optional dispose callback. Existing calls must keep working unchanged.

In dispatchLifecycleEvent, the event selects one of the specific callbacks in the when, and then onAny()?.invoke() runs for every event. The event itself is dropped at that last call. A caller that wants to forward all events to one place, such as a state holder or an analytics call, therefore has to supply one lambda per event and repeat the event name in each. With onAny alone, an ON_PAUSE followed by an ON_STOP is just two identical calls, and nothing tells the caller which is which.

Giving onAny a parameter would be the shortest route, but every caller that passes a lambda without parameters to a nullable function type would be at risk, for instance one that passes a stored () -> Unit value. Another optional callback on ObserveLifecycleEvents is also unattractive: depending on its position, it would probably disturb positional or trailing-lambda calls, and it would overlap with onAny. An overload of the same name could make a bare trailing lambda ambiguous. I prefer a separate composable, ObserveEachLifecycleEvent, whose required onEvent comes last, so the usual call is a trailing lambda that receives the event. The existing dispatch stays exactly as it is.

The new composable follows the approach that the header comment describes: a DisposableEffect keyed on the owner, callbacks held through rememberUpdatedState, and LifecycleObserverDisposer for removal. The observer does not need the per-event getters, because it calls currentOnEvent(event) directly. I also hold onDispose through rememberUpdatedState and hand the disposer a small lambda that reads it. A recomposition between registration and disposal therefore does not leave an outdated dispose callback behind. When the owner changes, this means that the callback from the newest composition runs, and the comment on the function should say so.

Take an owner that is already started when the composable enters. Adding an observer delivers ON_CREATE and then ON_START to catch up. With only onAny set, the present code makes two calls without arguments. With the new composable, the same owner gives onEvent(ON_CREATE) and then onEvent(ON_START). A later resume gives onEvent(ON_RESUME), where today onResume runs first and onAny follows it, still without the event. The catch-up calls may surprise someone who expects only future transitions, so they deserve a sentence in the documentation as well.

The header comment describes only the version with matching callbacks and onAny, so it needs a line about the second composable. A test should move a LifecycleRegistry to started before composition and check that the received list is exactly ON_CREATE, ON_START. It should then replace the onEvent lambda by recomposition, resume the owner, and check that only the new lambda sees ON_RESUME and that the catch-up events are not repeated. Last, it should remove the composable and check that the latest onDispose runs once and that no later event arrives.

@@ -4,6 +4,7 @@
  * callback and then to onAny. Callbacks are passed as getters over rememberUpdatedState values, so
  * the latest lambdas run without re-registering. LifecycleObserverDisposer removes the observer
  * and calls onDispose when the effect ends or the owner changes.
+ * ObserveEachLifecycleEvent is the variant with a single callback that is told which event arrived.
  */
 package com.teltatec.v2.ui.components
 
@@ -101,3 +102,28 @@
     }
     onAny()?.invoke()
 }
+
+/**
+ * Passes every lifecycle event of [owner] to [onEvent], in the order the lifecycle delivers them.
+ * An owner that is already started or resumed first delivers the events that led to that state.
+ *
+ * The latest [onEvent] and [onDispose] are always the ones that run, also when [onDispose] is
+ * called because the owner changed.
+ */
+@Composable
+fun ObserveEachLifecycleEvent(
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    onDispose: (() -> Unit)? = null,
+    onEvent: (Lifecycle.Event) -> Unit
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnDispose by rememberUpdatedState(onDispose)
+
+    // Keyed only on owner, so new lambdas neither re-register the observer nor repeat the
+    // catch-up events.
+    DisposableEffect(owner) {
+        val observer = LifecycleEventObserver { _, event -> currentOnEvent(event) }
+        owner.lifecycle.addObserver(observer)
+        LifecycleObserverDisposer(owner, observer, { currentOnDispose?.invoke() })
+    }
+}
